After a reset code is sent, the wait before another can be requested is forgotten as soon as the password reset screen closes. Going back and opening it again offers the code button at once, so the one-minute limit is easily bypassed and the user loses sight of the time left. The screen should reopen with the remaining wait still running.

The countdown lives entirely in instance fields. `second` starts at 60 and `isCanGetCode` starts as true for every new `FindPasswordActivity`, and a successful `senCode` only resets `second` and posts the first tick on that instance's handler. The back arrow calls `finish()`, so everything known about the last send goes with the screen. The next instance passes the `isCanGetCode` check in the click listener straight away, and any recreation of the activity has the same effect.

What has to outlive the screen is the moment at which a new code may be requested, so I keep that one value, `codeAvailableAt`, in a companion object and leave the per-instance fields to drive the display. Storing the remaining seconds instead would not work, because nothing counts them down while no screen is open. Saved instance state would cover recreation but not leaving and reopening, which is the more ordinary path. Preferences would also survive process death, but that seems heavy for a one-minute wait. I use `SystemClock.elapsedRealtime()` because it keeps advancing during sleep and ignores changes to the wall clock.

Suppose a code is sent when the clock reads 1,000,000 ms, and the user leaves and reopens the screen at 1,020,400. Today the new instance has `second` at 60 and `isCanGetCode` true, so a tap goes on to `checkCode` immediately. With the deadline stored as 1,060,000, 39,600 ms remain, which rounds up to 40. `resumeCountDown` sets `second` to 41 and runs the tick, which decrements first and therefore shows 40. Reopening at 1,060,000 or later leaves nothing remaining, and the button is available as it is now. The same holds when nothing has been sent, since the deadline starts at 0.

Rounding up matters at the end of the wait: with 1 ms left the screen shows 1 and waits another tick, so a resumed countdown never ends before the deadline. Running the existing tick, rather than writing the label separately, keeps one place responsible for the text and the blocking. The interval gets a name because the field, the reset in `senCode` and the deadline must agree on it. The class comment also needs a qualification, since it says the countdown works just as `RegisterActivity`'s does.

The wait belongs to the send, so it also applies when someone reopens the screen for a different phone number or right after a successful reset. Both `RegisterActivity` and `MineFragment` open this screen, and a wait begun from one carries over to the other. A failed send stores nothing. A test should pin down reopening halfway through, reopening just before and exactly at the deadline, and reopening after a failed send. It still has to be checked what happens when a reply arrives after the screen has closed; the presenter probably drops it, and then no wait is recorded.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lantarix.biquan.R
 import com.lantarix.biquan.base.BaseMvpActivity
 import com.lantarix.biquan.mvp.contract.FindPasswordContract
@@ -17,10 +18,23 @@
 import com.scrb.baselib.net.ExceptBean
 import kotlinx.android.synthetic.main.activity_find_password.*
 
-/** Password reset; the code countdown works as RegisterActivity's. */
+/**
+ * Password reset; the code countdown works as RegisterActivity's, except that it carries on when
+ * the screen is closed and opened again.
+ */
 class FindPasswordActivity : BaseMvpActivity<FindPasswordPresenter>(), FindPasswordContract.View {
-    // Seconds left in the countdown; each successful send resets it to 60.
-    private var second = 60
+    companion object {
+        // Seconds to wait after a successful send before another code may be requested.
+        private const val CODE_INTERVAL = 60
+
+        // SystemClock.elapsedRealtime() value from which a new code may be requested. It is shared
+        // by all instances, so the wait outlives the screen that sent the code.
+        private var codeAvailableAt = 0L
+    }
+
+    // Seconds left in the countdown; each successful send resets it to CODE_INTERVAL, and a
+    // reopened screen works it out from codeAvailableAt.
+    private var second = CODE_INTERVAL
     private var isCanGetCode = true
     private val mHandler = Handler(Looper.getMainLooper())
     // Each tick decrements first. From 60, the first run shows 59 and reposts itself. The run that
@@ -44,8 +58,20 @@
 
     override fun createPresenter() = FindPasswordPresenter()
 
+    // Picks up a countdown that an earlier instance of this screen started.
+    private fun resumeCountDown() {
+        val leftMillis = codeAvailableAt - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            // Rounded up so the wait never ends early, plus one because the tick decrements first.
+            // The tick itself sets the label and blocks the button.
+            second = ((leftMillis + 999) / 1000).toInt() + 1
+            mRunnable.run()
+        }
+    }
+
     override fun initView() {
         setStatusBarColor(R.color.black_001)
+        resumeCountDown()
         iv_back_head.setOnClickListener { finish() }
         tv_get_code.setOnClickListener {
             if (isCanGetCode && mPresenter.checkCode()) {
@@ -65,7 +91,8 @@
         hideLoading()
         showToast(if (data.isSuccess) "验证码已发送至您的手机" else data.msg)
         if (data.isSuccess) {
-            second = 60
+            second = CODE_INTERVAL
+            codeAvailableAt = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L
             mHandler.postDelayed(mRunnable, 1000)
         }
     }
